When an API request is turned into an OkHttp request, the content type and body bytes are worked out for every method, although only the methods that send a body use them. The wrapping into a request body is also written out separately for DELETE and for POST, PUT and PATCH. Have this done in one place, only when a body is sent, with every outgoing request unchanged.

Right after copying the headers, buildRequest looks up "Content-Type", parses it or falls back to JSON, and substitutes an empty array for a missing body. All of that happens before the method is even known. The switch then uses the results in two branches, each with its own RequestBody.create(body, mediaType). The HEAD branch just calls builder.head(), so for HEAD the three locals are computed and thrown away. A reader has to follow mediaType and body through the whole switch to find out which methods they matter for.

The DELETE branch is the most awkward spot. It tests request.getBody() for null again, because the local body has already lost the difference between "no body" and "empty body". The empty array is therefore never what DELETE sends for a missing body; only POST, PUT and PATCH rely on it. I want that substitution to sit next to the wrapping, with the decision about whether to send a body left in the switch.

I move the lookup, the parsing, the substitution and the create call into a private static helper, createBody, which takes the ApiRequest. The two branches call it and nothing else in the switch moves. I considered computing a single RequestBody ahead of the switch, but that still builds something HEAD never uses, and DELETE would still need its own null test to choose between it and null. Letting the helper return null for a missing body does not work either: the comment in the POST group says OkHttp rejects those methods without a body, so they need the empty one.

Take a PUT with "Content-Type" set to "text/plain" and a null body. Today mediaType is text/plain, body is a zero-length array, and the builder gets PUT with an empty text/plain body; through createBody it gets the same. A DELETE with a null body passes null to builder.method today and still does, because the conditional stays in the branch. A DELETE with the two bytes "{}" and no "Content-Type" entry gets a two-byte body with the JSON type both ways. For HEAD the only difference is that the lookup and parse no longer run. As far as I know MediaType.parse answers null for a malformed value instead of throwing, so skipping it there hides no failure.

The case-sensitive lookup has to survive, so its comment goes along with it: a header stored as "content-type" still falls back to JSON for the body's type. The helper is private, and callers reach this class through getInstance, so nothing changes for them. A test should pin down the empty body for POST, PUT and PATCH, the absent body for DELETE without one, the given bytes for DELETE with one, and the JSON fallback when "Content-Type" is missing or spelled in lower case.

@@ -146,11 +146,6 @@
             }
             builder.header(header.getKey(), header.getValue());
         }
-        // The HashMap lookup is case-sensitive: a header stored as "content-type" falls back to
-        // JSON.
-        String contentType = request.getHeaders().get("Content-Type");
-        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : JSON;
-        byte[] body = request.getBody() != null ? request.getBody() : new byte[0];
         ApiRequest.HttpMethod method = request.getMethod() != null ? request.getMethod() : ApiRequest.HttpMethod.GET;
         switch (method) {
             case POST:
@@ -158,11 +153,11 @@
             case PATCH:
                 // OkHttp rejects these methods without a body, so a missing body becomes an empty
                 // one.
-                builder.method(method.name(), RequestBody.create(body, mediaType));
+                builder.method(method.name(), createBody(request));
                 break;
             case DELETE:
                 // DELETE is the only method here that may go without a body.
-                builder.method("DELETE", request.getBody() != null ? RequestBody.create(body, mediaType) : null);
+                builder.method("DELETE", request.getBody() != null ? createBody(request) : null);
                 break;
             case HEAD:
                 builder.head();
@@ -177,6 +172,19 @@
             builder.header(CACHE_AGE_HEADER, String.valueOf(request.getCacheAge()));
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps the request's body bytes, or an empty array when it has none, with the media type
+     * named by its "Content-Type" header. Only for methods that send a body.
+     */
+    private static RequestBody createBody(ApiRequest request) {
+        // The HashMap lookup is case-sensitive: a header stored as "content-type" falls back to
+        // JSON.
+        String contentType = request.getHeaders().get("Content-Type");
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : JSON;
+        byte[] body = request.getBody() != null ? request.getBody() : new byte[0];
+        return RequestBody.create(body, mediaType);
     }
 
     /** Carries a request's cache age to the network interceptor; never sent. */
